When the dropdown has more entries than fit in its popup, it can open with the current choice scrolled out of sight, so no checkmark is visible and the user has to hunt for it. Opening the list should always bring the selected row fully into view. If that row is already visible, the list should stay where the user last left it.

The popup list is a Column capped at 400 dp that scrolls through `scrollState`. That state is held outside the popup content so that the position survives between openings. Nothing connects the position to `selectedIndex`, though. On first opening the offset is 0 whatever the selection is, and later it is wherever the user last left it, even if the caller has since changed the selection. In a long list the checked row can therefore sit above or below the visible part.

Resetting the scroll on each opening would not help, because the top is no better a guess than the old offset. Computing an offset as index times row height is tempting, but the row content comes from a caller-supplied slot, so heights probably differ between usages and may differ between rows. I prefer to let layout say where the row is. The Box around each row can report its position within its parent when it is placed, and because the scroll modifier sits on the Column itself, that position is measured in the full list and does not shift as the list scrolls. An effect keyed on those bounds can then move the list.

The move should be the smallest that shows the whole row, since keeping the position between openings is deliberate. Take rows 60 px tall and a 600 px viewport. With `selectedIndex` 15 and offset 0, the row spans 900 to 960. Today the popup shows 0 to 600 and the choice is missing; with the change the offset becomes 360 and the row sits at the bottom edge. With `selectedIndex` 2 and a leftover offset of 360, the row spans 120 to 180, so today it is hidden above, and the list will move to 120. With `selectedIndex` 3 and offset 0, the row at 180 to 240 is already visible and nothing moves.

The bounds have to be remembered inside the popup content, so each opening starts with none and the effect runs again once the row is placed. If they lived beside `scrollState`, a second opening would start with the bounds left over from the previous one, before its own selected row is placed. An index outside the list matches no row, so the bounds stay null and the offset is left alone, as it is with a `tabCount` of 0. The bounds only exist after placement, so the list may be drawn once at its old offset before it jumps; I accept that rather than guess heights up front. I use `scrollTo` and not an animation, so the list does not visibly travel on every opening.

The comment on `scrollState` promises that the position is always kept, which stops being true, so it needs the exception spelled out. A UI test should open a long list with a late index selected and assert that the row is displayed, do the same for an early index after scrolling down, and check that the offset is unchanged when the selected row is already in view. Rows of uneven height are worth including, since they are the reason for measuring.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -91,7 +94,7 @@
     // tinted with backgroundSecondary.
     val rippleIndication = remember { ripple(color = X33Color.backgroundSecondary) }
     // The scroll state lives in this composable rather than in the popup content, so the list
-    // keeps its scroll position between openings.
+    // keeps its scroll position between openings, unless the selected row would be out of view.
     val scrollState = rememberScrollState()
 
     // Lowering the minimum interactive size to 20 dp lets the clickable Surface shrink to its
@@ -146,10 +149,34 @@
                                         .heightIn(max = 400.dp)
                                         .verticalScroll(scrollState)
                                 ) {
+                                    // Top and bottom of the selected row in pixels, measured from
+                                    // the top of the list. Remembered inside the popup, so every
+                                    // opening starts without a value.
+                                    var selectedRow by remember { mutableStateOf<IntRange?>(null) }
+                                    // Once the selected row is placed, the list moves just far
+                                    // enough to show all of it, or not at all if it is in view.
+                                    LaunchedEffect(selectedRow) {
+                                        val row = selectedRow ?: return@LaunchedEffect
+                                        val viewport = scrollState.viewportSize
+                                        if (row.first < scrollState.value) {
+                                            scrollState.scrollTo(row.first)
+                                        } else if (row.last > scrollState.value + viewport) {
+                                            scrollState.scrollTo(row.last - viewport)
+                                        }
+                                    }
                                     // Rows appear in index order; with a tabCount of 0 the popup
                                     // shows an empty surface.
                                     repeat(tabCount) { index ->
-                                        Box(modifier = Modifier.fillMaxWidth()) {
+                                        Box(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .onPlaced { coordinates ->
+                                                    if (selectedIndex == index) {
+                                                        val top = coordinates.positionInParent().y.toInt()
+                                                        selectedRow = top..(top + coordinates.size.height)
+                                                    }
+                                                }
+                                        ) {
                                             // The index is reported before the popup closes, and
                                             // the checkmark only moves once the caller passes back
                                             // a new selectedIndex.
